When feedback on the help screen has been accepted, the only sign of it is the success dialog. If the system rebuilds the screen while that dialog is open, for instance after a rotation or a font size change, the dialog is gone and the filled-in form is back as if nothing had been sent. Users will likely press done again and submit the same feedback twice. An unconfirmed success message should come back after such a rebuild, and confirming it should still close the screen. Once the user edits either text or presses done again, the old message must not return.

The help screen learns of a successful send through showHelpFeedbackSuccess, and all that method does today is open a dialog with request_send_info_success and id 1. The success is recorded nowhere in the activity. The dialog on the display is the only trace of it, and confirming that dialog is what leads to the case in clickYes that closes the activity.

That is fragile because a dialog opened directly from an activity does not outlive it, while the two EditText fields do keep their text. Android saves the contents of an EditText that has an id and puts them back when the activity is rebuilt. So the rebuilt screen has everything the user typed and nothing that says it was delivered. The done button then passes the same texts to presenter.sendMsgInfo again.

Take a contact of "12345" and a message of "Sound drops". The user presses done, the request succeeds, the dialog opens, and the device is rotated before it is confirmed. Under the present code the new instance has "12345" and "Sound drops" in its fields and no dialog, so the natural next step is a second identical submission. With the change, the saved state has true for the pending confirmation, the new instance reopens the dialog over the same two texts, and confirming it takes the usual id 1 path.

The cure is to remember one fact, that a success has been announced and not yet settled, and to carry it in the instance state. showHelpFeedbackSuccess sets confirmationPending, onSaveInstanceState writes it, and onRestoreInstanceState calls showHelpFeedbackSuccess again when the saved value is true. Going through the same method keeps text, id and listener identical, and it sets the flag again, so a second or third rebuild behaves like the first.

I considered remembering the texts that were sent and refusing to send them twice. That needs each success matched to the press that caused it, and showHelpFeedbackSuccess takes no argument saying which message it belongs to. If a user edits the text and presses done again while the first request is running, the wrong text could be marked as delivered, and a later retry would be blocked with a false confirmation. Bringing the dialog back makes no such claim. Keeping the activity alive across rotation through configuration settings is also weaker, since it does nothing when the process is killed in the background and later restored.

The flag must not outlive its meaning. The dialog can probably be dismissed with the back key without reaching clickYes, which leaves the user on the form with the flag still set. If they then change the message to "Sound drops on calls" and rotate, reopening the old dialog would be misleading, and confirming it would close the screen and throw away the new draft. A TextWatcher on both fields therefore clears the flag on any change to either text. Pressing done clears it too, because from then on the outcome of the new request is what matters, and an earlier success should not appear after a later failure.

The watcher makes the order of restoring important. Putting the saved text back into the fields is itself a text change, so super.onRestoreInstanceState fires the watcher and resets the flag to false. For that reason I read the boolean from the bundle after the super call and do not assign the field beforehand. The reverse order would still work through the bundle, but anything that relied on the field would be silently wrong. This point deserves a comment, since it is easy to break when the method is next touched.

Ordinary paths stay as they are. A screen started afresh, as the profile fragment does with a plain intent, has no saved state, so onRestoreInstanceState does not run and no dialog appears. After a confirmation the activity finishes, so there is no later instance to restore into, and the flag needs no clearing there. The call to presenter.sendMsgInfo receives the same four arguments as before.

This does not cover a rebuild while a request is still running: at that moment no success has been announced, the saved value is false, and the form returns without a dialog. Two quick presses of done also still start two requests. Both are separate questions about requests in progress, not about a result that was already shown and then lost.

A test should call showHelpFeedbackSuccess, recreate the activity, and check that the dialog is present and that confirming it finishes the screen. It should recreate twice in a row, to prove the flag is carried on. Two negative cases matter as much: recreating after either field is edited, and recreating after done is pressed again with no new success, must both show no dialog. I would also check on a device that DialogUtil opens its dialog properly this early in the lifecycle; it probably does, as dialogs generally can be opened there.

@@ -9,6 +9,8 @@
 package cn.priridex.bvnext.module.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     private HelpPresenter presenter = new HelpPresenter(this);
 
+    private static final String STATE_CONFIRMATION_PENDING = "help_confirmation_pending";
+
+    // True from the moment a success is announced until the user edits the form or sends again.
+    // Confirming the dialog closes the screen, so that case needs no reset.
+    private boolean confirmationPending = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the texts back into the fields, which triggers the text watcher and
+        // resets confirmationPending. The saved value is therefore read from the bundle afterwards.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            // The dialog was lost with the previous instance; without it the filled form would
+            // look as if it had never been sent.
+            showHelpFeedbackSuccess();
+        }
+    }
+
+    @Override
     protected void onPermissionsCheckOk() {
 
     }
@@ -88,6 +114,8 @@
         toolBarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on only the result of this request counts.
+                confirmationPending = false;
                 // The fields and strings used here are assigned later in initLogic; this works
                 // because they are read only on click, after initLogic has finished. Both texts
                 // are sent untrimmed, and getServiceMsg builds the device description again on
@@ -99,6 +127,26 @@
         //          用户信息
         contactInformation = helpBinding.editContactInformation;
         feedBackMsg = helpBinding.feedBackMsg;
+
+        // An edit after a success starts a new message, so the old confirmation must not return.
+        TextWatcher newMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmationPending = false;
+            }
+        };
+        contactInformation.addTextChangedListener(newMessageWatcher);
+        feedBackMsg.addTextChangedListener(newMessageWatcher);
 
         toolBarBack.setText(R.string.setting);
         toolBarTitle.setText(R.string.setting_help);
@@ -136,6 +184,8 @@
 
     @Override
     public void showHelpFeedbackSuccess() {
+        // Remembered so that the dialog can be shown again if the activity is recreated.
+        confirmationPending = true;
         // Id 1 sends the confirmation to the case in clickYes that closes the activity.
         DialogUtil.showInfoCheckDialog(this, request_send_info_success, 1, this);
     }
